When the system re-creates the local photo picker, for example after a rotation or after the app has been killed in the background, every check mark the user made is lost. The list falls back to the items that were selected when the picker was first opened, so items the user has unchecked come back as well.

The picker should return with the selection the user last had, including an empty one, and the host screen should show and use that same selection. Very large selections that cannot be saved safely may keep today's behaviour. Opening a fresh picker must not change.

The gap shows in onSaveInstanceState. The only thing this class adds to the state there is the bundle under "args", which is simply getArguments(). Those arguments describe how the picker was opened and know nothing of what the user has done since. The field comment on selectedMedia says the same from the other side: it holds paths passed in through the arguments, and they are handed to the adapter on each load so that they start selected.

So a re-created picker starts from the opening selection. Say it opens with /a.jpg selected, and the user unchecks it and checks /b.jpg and /c.jpg. After a rotation, onCreate calls readArguments() and, going by that comment, selectedMedia is again just /a.jpg. Two choices are lost and one the user withdrew is back. With the new lines the saved list is /b.jpg and /c.jpg, it replaces the value from the arguments, and /a.jpg stays unchecked once the media has loaded.

The mechanism for starting with items selected already exists, so I reuse it. readSavedSelection runs right after readArguments() and, when the state holds a list, puts that list into selectedMedia. From there the ordinary load path does the rest. The alternative is to write the current selection back into the arguments bundle, since that is saved already, but this blurs what the caller asked for with what the user did, and nobody could tell afterwards whether a restore took place.

Whether the list is present matters more than whether it has content. If the user has cleared everything, an empty list is written, and readSavedSelection checks only for null, so an empty selection replaces the opening one. Treating empty as nothing saved would bring back exactly the items the user cleared. A fresh picker has no saved state, returns early from that method and keeps the paths it was given.

Saving needs care while media is still arriving. The loader reports isAllLoaded(), so a load callback may hold only part of the media, and restored paths whose items have not arrived are probably absent from what the adapter reports as selected. If a second rotation hits in that window, saving only the adapter's view would drop them. I therefore keep the loader's answer in allLoaded and, until it is true, save selectedMedia together with the adapter's paths.

For instance, suppose p1 and p2 are restored, the first page contains only p1, and the user checks p3. The adapter then probably reports p1 and p3. With allLoaded false the saved list is p1, p2, p3; a LinkedHashSet keeps the order and removes the duplicate p1. Once everything has loaded, the adapter's paths alone are saved, so unchecked items are really gone. The price is that something unchecked in the middle of loading can return after a re-creation, which I prefer to silently losing choices.

The host must hear about it too. On a fresh open the host probably supplied the starting paths itself, so it needs little beyond a count. After a restore the selection may differ from what it passed in, and an upload started from stale data would be worse than an empty grid. When selectionRestored is set, each load callback therefore calls notifySelectionChanged() near its end, the same method used after a tap. It runs on every callback because later pages can add matches, and only when host is set and the fragment is added.

Size is the other risk. Saved state travels through a transaction buffer of about one megabyte, shared with other calls, and exceeding it crashes the app. A path of 80 characters takes around 160 bytes, so 1000 of them come to roughly 160 KB, which leaves room. Above MAX_SAVED_SELECTION I write nothing, and the re-created picker starts from its arguments as it does now. Saving the first 1000 would be worse, because a partly restored selection looks complete and the user would not notice what is missing.

The cleanup fragment extends this class and overrides onLoadFinished and restoreSelection. If its override does not call the parent, allLoaded stays false there, and saving falls back to combining both lists, so a restored item that the user then unchecks can return after another re-creation. The call to notify the host would then not run either, so it still has to be checked whether that screen shows the right count after a restore. The new members are private, so they cannot collide with anything the subclass declares.

Two neighbouring behaviours need a check rather than a change. setPreselectedItems receives everything from getItems(false) on each load; I leave that alone because a fresh load does the same, but I want to confirm that it does not itself check items. Coming back from the preview screen into a re-created picker is the other: the preview's result probably reaches the adapter by a separate route, and the saved paths may be added on top of it when the load completes.

Two comments turn false and are updated with the code. The one on selectedMedia names the arguments as the only source, and the one above setPreselectedItems speaks of the paths from the arguments. Both now cover the saved selection as well.

A test should open the picker with one path, change the selection, re-create the fragment and compare the selected paths and the host's count with those from before. It should repeat this with everything unchecked, with a re-creation between two pages, and with 1000 and 1001 selected paths, where the first is restored and the second falls back to the arguments. A last case should confirm that a fresh picker still starts with exactly the paths it was given.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PickerLocalImageFragment extends PickerBaseFragment
@@ -104,10 +105,25 @@
      */
     public PickerLocalMediaConfig config; //基础设置，类似配置
     /**
-     * Paths passed in through the arguments; bindItems hands them to the adapter on each load so
-     * they start selected.
+     * Paths that start selected: those passed in through the arguments or, after a re-creation,
+     * the selection written by saveSelection. bindItems hands them to the adapter on each load.
      */
     public ArrayList<String> selectedMedia;
+    /**
+     * True when selectedMedia came from the saved state, so the host has to be told about it.
+     */
+    private boolean selectionRestored;
+    /**
+     * Whether the loader has delivered every page; until then some paths in selectedMedia may
+     * still be waiting for their item.
+     */
+    private boolean allLoaded;
+    private static final String KEY_SAVED_SELECTION = "key_saved_selection";
+    /**
+     * Most paths written to the saved state. The state goes through a small shared transaction
+     * buffer, so a larger selection is left out instead of risking a crash.
+     */
+    private static final int MAX_SAVED_SELECTION = 1000;
     public View guideHeader;
     public DialogFragment dialog;
     private static final String KEY_ONLY_SHOW_NOT_UPLOADED = "key_picker_only_show_not_uploaded";
@@ -344,12 +360,13 @@
             }
             bindItems(loadResult.getItems(showAll));
             // Items from getItems(false) are passed as the preselected set, on top of the paths
-            // from the arguments added in bindItems.
+            // from the arguments or the saved selection added in bindItems.
             adapter.setPreselectedItems(result.getItems(false));
         }
 
         // The cast assumes loader 1 is always the PagedMediaLoader built in onCreateLoader.
-        if (((PagedMediaLoader) loader).isAllLoaded()) {
+        allLoaded = ((PagedMediaLoader) loader).isAllLoaded();
+        if (allLoaded) {
             Logger2.logInfo(TAG, "on all load finish");
             updateEmptyView();
             dismissLoadingDialog();
@@ -370,6 +387,11 @@
                 PreferenceUtil.setLastSelectVideoTime(System.currentTimeMillis());
             }
             loadDone = true;
+        }
+        // A restored selection can differ from the one the host passed in, and each page can add
+        // more of it, so the host is updated on every callback.
+        if (selectionRestored && host != null && isAdded()) {
+            notifySelectionChanged();
         }
         BackupNavigation.getInstance().refresh();
     }
@@ -760,6 +782,8 @@
         // instance.
         pendingTaskId = Long.MIN_VALUE;
         readArguments();
+        // Runs after readArguments because a saved selection replaces the one from the arguments.
+        readSavedSelection(savedInstanceState);
         showBackupTip = PreferenceUtil.getUserFlagTrue("show_go_to_image_backup");
         EventHub.getInstance().register(this);
     }
@@ -922,6 +946,42 @@
         if (getArguments() != null) {
             outState.putBundle("args", getArguments());
         }
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the selected paths to the state, also when there are none, so that a cleared
+     * selection stays cleared. Writes nothing above MAX_SAVED_SELECTION.
+     */
+    private void saveSelection(Bundle outState) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        // Before the last page has arrived the adapter may not know all starting paths yet, so
+        // they are kept as well.
+        if (!allLoaded && selectedMedia != null) {
+            paths.addAll(selectedMedia);
+        }
+        List<String> currentPaths = getSelectedPaths();
+        if (currentPaths != null) {
+            paths.addAll(currentPaths);
+        }
+        if (paths.size() <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(KEY_SAVED_SELECTION, new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * Replaces selectedMedia with the list written by saveSelection; without one the paths from
+     * the arguments stay in place.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+        if (savedPaths != null) {
+            selectedMedia = savedPaths;
+            selectionRestored = true;
+        }
     }
 
     @Override
